The how-to-play pages never tell the reader where they are in the tutorial. Each page knows its own number, but nothing on screen says "page 2 of 5", so while swiping it is unclear how much is left. The page title should be able to show the current page and the total. The existing way of creating a page must keep working and show the title as it does now. A page number outside the given total should be refused when the page is created. Today that mistake only surfaces later, or not at all.

Right now a page is built through the static create(int pageNumber, Activity activity). It puts the page number into the arguments Bundle under a key taken from the string resource KEY_INTENT_BUNDLE_FRAGMENT_PAGE. onCreate reads that number back into mPageNumber. onCreateView inflates the page frame, resizes the title and the scroll container, formats the title text, and appends the page content that HowToPlayFragmentHelper.getPage supplies for mPageNumber. The title TextView, txvTitle, is only resized and given the standard font. Its text is never touched, so every page shows whatever title the layout defines.

The gap is simple. The fragment knows its page number but never shows it, and it does not know the total at all. The pager adapter creates pages with create(position+1, mActivity), so the number is 1-based. The adapter is the only place that knows how many pages exist. To show progress, the total has to travel into the fragment the same way the page number already does: through the arguments, so it survives fragment recreation.

I will add a second factory, create(int pageNumber, int pageCount, Activity activity), and turn the existing two-argument create into a thin delegate that passes a count of 0. A count of 0 or less means "unknown". In that case the title stays exactly as the layout defines it, so the adapter's current call still compiles and produces the same screen as today. The adapter can move to the new factory whenever it wants to show progress. I prefer this to reading the total from the helper or the adapter inside the fragment. The fragment has no reference to the adapter, and the arguments Bundle is already the mechanism this class uses for exactly this kind of per-page data.

I also considered passing a ready-made title string from outside. That would push formatting into every caller and still not let the fragment validate anything. Keeping the count as a plain int next to the page number keeps the fragment self-contained.

For the Bundle key of the count, I will use a private constant in the class rather than a new string resource. The page key lives in resources, probably because other code shares it. The count key is only ever written and read inside this class, and this file cannot add resources. The value only lives in the fragment's arguments, so no stored format elsewhere depends on it. In onCreate I read it with getInt(KEY, 0). A Bundle that lacks the key, such as one written before this change and restored later, therefore yields 0, and the title is left alone.

The new factory validates its input when the count is known. If pageCount is greater than 0 and pageNumber is below 1 or above pageCount, it throws an IllegalArgumentException whose message names both values. The comment in onCreate already says that getPage rejects a page number of 0 with IllegalArgumentException, so throwing the same type early fits the existing error style. It catches an off-by-one in the caller at the point where it is made, not when the page is drawn. When the count is unknown, I skip this check on purpose. The two-argument path then behaves exactly as it does today, including letting getPage be the one to complain.

Showing the progress is a small ViewHolder method that appends " (n/m)" to the title text when mPageCount is positive and returns otherwise. The order in onCreateView matters. adjustTextSizes calls ViewHelper.resizeTextInTextViewWithHorizontalAdjustment on txvTitle, which presumably fits the text to the available width. If the suffix were appended after that, a longer title could overflow or wrap. So I call the new method right after the ViewHolder is constructed, before resizeViewItems and formatText. The text size is then computed for the final text, and the fonts still apply to the whole title.

One edge case is onCreateView running more than once for the same fragment instance, which a pager does when it drops and rebuilds off-screen views. Each run inflates a fresh layout, so txvTitle starts from the layout text again, and appending once per inflate cannot stack suffixes. A TextView does not freeze its text in saved state by default, so view-state restoration should probably not bring back an already-suffixed title either. That is worth confirming with a rotation test.

Here are concrete values. Today create(2, mActivity) stores page 2, and the title reads exactly as the layout defines it. After the change, that same call stores page 2 and a count of 0, and the title is unchanged. create(2, 5, activity) stores 2 and 5, and the title becomes the layout title followed by " (2/5)". create(6, 5, activity) throws IllegalArgumentException with "pageNumber 6 is outside of 1..5". create(0, 5, activity) throws with "pageNumber 0 is outside of 1..5", where the two-argument path would instead fail later in getPage as it does now.

The class comment says the page number travels in the arguments Bundle. I will extend it to say the optional page count does too. The javadoc of the old create will say that it shows no progress, and the new factory gets its own javadoc with the exception documented. The comment in onCreate about missing keys stays true for the page number. I add a short note that a missing count reads as 0.

A test should pin down four things. The two-argument factory leaves the title text equal to the layout's title. The three-argument factory with valid values yields the " (n/m)" suffix exactly once, even after the view is recreated. Both boundaries, page 1 and page equal to the count, are accepted, while 0 and count + 1 are rejected. A count of 0 or a negative count never adds a suffix and never triggers validation.

@@ -14,14 +14,21 @@
 import com.pritavan.ballscorelibrary.utils.ViewHelper;
 
 /**
- * One page of the how-to-play pager. The page number travels in the arguments Bundle, so it
- * survives fragment recreation.
+ * One page of the how-to-play pager. The page number and the optional total page count travel in
+ * the arguments Bundle, so they survive fragment recreation. When the total page count is known,
+ * the title shows the progress through the tutorial.
  */
 public class HowToPlayFragment extends BaseFragment {
 
     private static final String TAG = HowToPlayFragment.class.getSimpleName();
 
+    // Only written and read by this class, so it does not need to live in the string resources.
+    private static final String KEY_PAGE_COUNT = "KEY_HOW_TO_PLAY_PAGE_COUNT";
+
     private int mPageNumber;
+
+    // Total number of pages, or 0 if unknown. Only a positive value shows progress in the title.
+    private int mPageCount;
 
     private ViewHolder mViewHolder;
 
@@ -29,14 +36,35 @@
      * Return an instance of this fragment having the argument for the page number stored.
      * @param pageNumber The pageNumber, that should be stored to return the correct layout when
      *                   {@link android.support.v4.app.Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)} is called.
-     * @return A new instance of this fragment
+     * @return A new instance of this fragment, whose title shows no page progress
      */
     public static HowToPlayFragment create(int pageNumber, Activity activity) {
+
+        return create(pageNumber, 0, activity);
+
+    }
+
+    /**
+     * Return an instance of this fragment having the arguments for the page number and the total
+     * page count stored. With a known page count the title shows the progress, e.g. " (2/5)".
+     * @param pageNumber The 1-based pageNumber, that should be stored to return the correct layout.
+     * @param pageCount The total number of pages. A value of 0 or less means unknown and shows no
+     *                  progress in the title.
+     * @return A new instance of this fragment
+     * @throws IllegalArgumentException If pageCount is positive and pageNumber lies outside of
+     *                                  1 to pageCount.
+     */
+    public static HowToPlayFragment create(int pageNumber, int pageCount, Activity activity) {
+
+        if (pageCount > 0 && (pageNumber < 1 || pageNumber > pageCount)) {
+            throw new IllegalArgumentException("pageNumber " + pageNumber + " is outside of 1.." + pageCount);
+        }
 
         HowToPlayFragment fragment = new HowToPlayFragment();
         Bundle args = new Bundle();
         // The key comes from a string resource and must be the same one onCreate reads back.
         args.putInt(activity.getResources().getString(R.string.KEY_INTENT_BUNDLE_FRAGMENT_PAGE), pageNumber);
+        args.putInt(KEY_PAGE_COUNT, pageCount);
         fragment.setArguments(args);
         return fragment;
 
@@ -48,6 +76,8 @@
         // Arguments exist only if the fragment was made through create(). A missing key reads as
         // 0, which getPage() rejects with IllegalArgumentException.
         mPageNumber = getArguments().getInt(getResources().getString(R.string.KEY_INTENT_BUNDLE_FRAGMENT_PAGE));
+        // A missing page count reads as 0, which means unknown and leaves the title as it is.
+        mPageCount = getArguments().getInt(KEY_PAGE_COUNT, 0);
     }
 
     @Override
@@ -57,6 +87,9 @@
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_how_to_play, container, false);
         // Save children of the root ViewGroup to ViewHolder
         mViewHolder = new ViewHolder(rootView);
+        // The progress goes into the title before the text sizes are adjusted, so the adjustment
+        // accounts for the longer title.
+        mViewHolder.showPageProgress();
         // Size adjustments run only when the screen size is valid. The fonts in formatText are set
         // either way.
         mViewHolder.resizeViewItems();
@@ -81,6 +114,17 @@
             llayBody = (LinearLayout) rootView.findViewById(R.id.llayHowToPlayBody);
             txvTitle = (TextView) rootView.findViewById(R.id.txvHowToPlayTitle);
             scrlVwContentContainer = (ScrollView) rootView.findViewById(R.id.scrlVwHowToPlayContentContainer);
+
+        }
+
+        private void showPageProgress() {
+
+            // Every call to onCreateView inflates a fresh title, so the suffix is appended once.
+            if (mPageCount <= 0) {
+                return;
+            }
+
+            txvTitle.append(" (" + mPageNumber + "/" + mPageCount + ")");
 
         }
 
